The server-entry test repeats the same low-level steps: casting views to tick checkboxes, reading an edit field's text, looking up the server list view, and simulating a restart by dropping the server controller and building a fresh login list. The restart appears twice and the list lookup three times. This noise hides what each stage of the scenario does, and a change to any of these steps has to be copied to every place. The scenario should read as a sequence of user actions, with every check it makes today kept exactly as it is.

The test walks one long scenario: add a server by hand, edit it, restart the app, and delete it. Each stage is written with raw view calls. Typing text already goes through the small `text` helper at the bottom of the class, but the other recurring steps are spelled out inline each time. Ticking a box is `((CompoundButton) add.findViewById(...)).setChecked(...)`, and that form appears three times: the safe-connection box, and "login immediately" in both the add and the edit form.

The server list view is fetched with `(ListView) x.findViewById(R.id.qfa_server_list)` three times. Once it is the saved list before editing, once the restarted list before the long press, and once inside the lambda that waits for the last list to get an adapter. The restart itself is two lines, `ServerRuntimeDataManager.setServerController(null)` followed by `Robolectric.buildActivity(QFileLogin.class).setup().get()`, and it appears twice. The port check also reaches through a cast and `getText().toString()` inline.

Because these steps are spelled out inline, the reader has to parse casts and builder chains to see that a stage simply means "restart" or "tick this box". The second restart matters here: its meaning depends on clearing the controller first. If someone later changes how a restart is simulated, for example by also resetting something else, both copies must change together. Otherwise the final "no server after a restart" stage would quietly test a weaker restart than the middle stage.

The file already shows the pattern to follow. `text(Activity, int, String)` is a private static helper that takes the activity and a view id. I add siblings in the same shape. `check(Activity, int, boolean)` sets a compound button. `textOf(Activity, int)` reads an edit field. `serverList(Activity)` returns the list view. `restart()` clears the controller and returns a freshly set-up `QFileLogin`. All of them except `restart()` take the activity explicitly, so they work the same for `add`, `edit`, `saved`, `restarted` and `again`.

I considered moving these into `Screens`, which already holds `names`, `next`, `done` and `waitFor`. That class is shared with other job tests, and I don't want to widen its surface for steps only this test uses. I also considered collapsing the delete gesture (long press plus positive button) or the row's edit click into helpers. Each happens once, and leaving them inline keeps the scenario's distinct actions visible, so I leave them alone. `Screens.done(add)` and the direct `doneButton` click on `edit` also stay as they are. They differ on purpose, and `done` probably does more than a click.

The behaviour has to stay identical. `check` calls the same `setChecked` with the same values: false, false, then true. `textOf(edit, R.id.port_simple)` yields the same string the inline expression produced. If the port field holds "8080" and `nas.port` is 8080, the assertion compares "8080" with "8080" both before and after. `restart()` runs the same two statements in the same order, so `restarted` and `again` are built exactly as before. The wait for `again` still polls until the list's adapter is non-null, only now through `serverList(again)`.

The lambdas need effectively final captures. `restarted` and `again` keep their `final` declarations, now assigned from `restart()`, so `Screens.names(restarted)` and `serverList(again)` inside the lambdas still compile. The local `rows` is still declared once from `serverList(saved)` and reassigned later from `serverList(restarted)`. The long-press call still passes that same `rows` as the parent view.

Imports stay as they are. `CompoundButton`, `EditText`, `Robolectric`, `ListView` and `ServerRuntimeDataManager` are all still referenced, now from the helpers, and no new types are introduced. The comment "a restart: a new controller and a new list read the device's database" remains accurate, since `restart()` does exactly that. I give the helper a short doc comment saying so, so the second call site carries the same meaning without repeating the comment.

No assertion is dropped or loosened. The empty-host dialog message, the saved name equal to the host, the preserved port in the edit form, the transition to `NasFileListActivity`, the stored host, port, ssl and credentials after restart, and the empty list after deletion and a second restart are all still checked with the same expected values. The scenario just reads closer to the user steps named in its comments.

After this, adding a further stage, such as a second server or toggling auto port back on, needs only one-line calls. A future change to the restart simulation lives in one method, so every stage that says "restart" keeps testing the same thing.

@@ -45,13 +45,13 @@
         // no name: the code names the server after its host; its own port is typed in the advanced part with
         // auto port off (auto port keeps the port field disabled), and "login immediately" is off
         text(add, R.id.server_host_edit, "127.0.0.1");
-        ((CompoundButton) add.findViewById(R.id.safe_connection_checkbox)).setChecked(false);
+        check(add, R.id.safe_connection_checkbox, false);
         add.findViewById(R.id.button_goto_advanced).performClick();
         add.findViewById(R.id.autoport_checkbox).performClick();
         text(add, R.id.port_simple, String.valueOf(nas.port));
         text(add, R.id.user_name_edit, NasFixture.USER);
         text(add, R.id.user_password_edit, NasFixture.PASSWORD);
-        ((CompoundButton) add.findViewById(R.id.checkBox_LoginImmediately)).setChecked(false);
+        check(add, R.id.checkBox_LoginImmediately, false);
         Screens.done(add);
         final QFileLogin saved = (QFileLogin) Screens.next(add);
         Screens.waitFor("the list with the server", () -> "127.0.0.1".equals(Screens.names(saved)));
@@ -59,35 +59,51 @@
         // edit: the list's edit mode, the row's edit button; the form shows the saved port, only the name changes,
         // and "login immediately" logs in with the port kept, which opens the shares
         shadowOf(saved).clickMenuItem(3);
-        ListView rows = (ListView) saved.findViewById(R.id.qfa_server_list);
+        ListView rows = serverList(saved);
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.qfa_server_edit).performClick();
         final EditServer edit = (EditServer) Screens.next(saved);
-        assertEquals(String.valueOf(nas.port), ((EditText) edit.findViewById(R.id.port_simple)).getText().toString());
+        assertEquals(String.valueOf(nas.port), textOf(edit, R.id.port_simple));
         text(edit, R.id.server_name_edit, "Stand-in");
-        ((CompoundButton) edit.findViewById(R.id.checkBox_LoginImmediately)).setChecked(true);
+        check(edit, R.id.checkBox_LoginImmediately, true);
         edit.findViewById(R.id.doneButton).performClick();
         assertTrue(Screens.next(edit) instanceof NasFileListActivity);
 
         // a restart: a new controller and a new list read the device's database
-        ServerRuntimeDataManager.setServerController(null);
-        final QFileLogin restarted = Robolectric.buildActivity(QFileLogin.class).setup().get();
+        final QFileLogin restarted = restart();
         Screens.waitFor("the list after a restart", () -> "Stand-in".equals(Screens.names(restarted)));
         QCL_Server entry = ServerRuntimeDataManager.getServerController().getServerList().get(0);
         assertEquals("127.0.0.1:" + nas.port + " ssl 0 admin/secret", entry.getHost() + ":" + entry.getPort() + " ssl "
                 + entry.getSSL() + " " + entry.getUsername() + "/" + entry.getPassword());
 
         // delete: a long press on the row and the confirmation
-        rows = (ListView) restarted.findViewById(R.id.qfa_server_list);
+        rows = serverList(restarted);
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.waitFor("the empty list", () -> Screens.names(restarted).isEmpty());
-        ServerRuntimeDataManager.setServerController(null);
-        final QFileLogin again = Robolectric.buildActivity(QFileLogin.class).setup().get();
-        Screens.waitFor("no server after a restart", () -> ((ListView) again.findViewById(R.id.qfa_server_list)).getAdapter() != null);
+        final QFileLogin again = restart();
+        Screens.waitFor("no server after a restart", () -> serverList(again).getAdapter() != null);
         assertEquals("", Screens.names(again));
     }
 
     private static void text(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    private static String textOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void check(Activity activity, int id, boolean checked) {
+        ((CompoundButton) activity.findViewById(id)).setChecked(checked);
+    }
+
+    private static ListView serverList(Activity activity) {
+        return (ListView) activity.findViewById(R.id.qfa_server_list);
+    }
+
+    /** A restart: the controller is dropped, so a new controller and a new list read the device's database. */
+    private static QFileLogin restart() {
+        ServerRuntimeDataManager.setServerController(null);
+        return Robolectric.buildActivity(QFileLogin.class).setup().get();
+    }
 }
